The image cache can take a backup of the collage photos, copying every bitmap, but there is no way to get those copies back. The memory is spent and a user who edits or removes photos still cannot return to the earlier state. Make it possible to put the cache back to the last backup, either as a whole or for a single slot, and to do so repeatedly from the same backup. When there is nothing to go back to, the caller should be told and the live photos left alone. Clearing everything must also forget the backup.

The backup method compacts the live entries, clears backupImages and fills it with new ImageInfo objects, each holding a copy of the source bitmap and the same picture reference. After that nothing useful happens to the set. The field is private, and the one other operation I find on it is the clear in clearAll. So the class pays for a second full set of bitmaps and gives nothing in return. The preview picker does call backup, which means that cost is really incurred; what is missing is the way back.

The central choice is whether a restore hands over the saved objects or copies them again. Handing them over is cheaper, but the live cache and the backup would then share bitmaps, and the next edit drawn into a live bitmap would spoil the backup. The alternative of emptying the backup on restore avoids sharing but allows only one restore. The class header already promises that later edits to the live entries do not change the backups, so I copy in both directions and keep that promise however often a restore is made.

That puts the same copying in three spots: taking the backup, restoring everything, and restoring one slot. I therefore move the loop out of backup into a private copyEntries, which takes one sparse array and returns a new one, with copyInfo beneath it for a single entry. The per-entry work stays as it is: copy the bitmap with its own config, share the picture, skip null entries. The loop reads by position with valueAt and keyAt, so it no longer depends on keys being contiguous. That matters because a backup can have a gap wherever a live entry was null.

I also need to tell "no backup" from "a backup of an empty cache", since both leave backupImages with size zero. Using the size as the signal would make a backup of an empty cache impossible to return to. A boolean, backedUp, settles it. With it false, restore returns false and touches nothing. With it true and an empty backup, restore empties the live cache and returns true, which is the state that was saved.

Order matters when a copy fails. Bitmap copies are large, and an entry without a source bitmap throws at source.getConfig(). In backup I set backedUp to false before clearing and to true only after copyEntries has returned, so a failed backup is never taken for a good one. I keep clearing the old backup first, as now, so that the old copies do not have to stay in memory next to the new ones. In restore the live array is replaced only after all the copies exist, so a failure there leaves the live photos as they were. The price is a higher memory peak, with the live set, the backup and the new copies alive together; I accept that rather than risk losing the user's photos.

Take live entries A, B and C under keys 0, 2 and 5. Today backup renumbers them to 0, 1 and 2 and stores copies under the same three keys. If slot 1 is then removed, the live cache holds A and C, and B's copy sits in backupImages where no caller can reach it. With the new code, the backup has the same keys and contents, and restore brings the live cache back to three entries under 0, 1 and 2. Removing slot 1 and restoring a second time gives the same three entries again.

For a single slot, restoreImage looks up the index in the backup and, if something is there, puts a fresh copy into the live slot. In the example, restoreImage(1) after the removal puts B back and leaves A and C alone, along with any edits made to them. restoreImage(7) finds nothing, returns false and changes nothing. It needs no check of backedUp, because whenever that flag is false after a clear or a failed backup, the backup array is empty too.

The subtle case is compaction after the backup. If B is removed and compact then runs, the live cache holds A at 0 and C at 1, while the backup still has B at 1. Calling restoreImage(1) at that point replaces C with B. I considered renumbering the backup along with the live entries, but the removed photo has no live position to follow, so there is no sound answer. The slot therefore means the slot at backup time, which I state on the method and in compact; a caller that has compacted since should restore the whole set.

clearAll has to reset the flag as well as empty the arrays. Without that, a restore after clearing would succeed with an empty backup and wipe whatever had been put in since. The collage controller calls clearAll, so a new session must not inherit the old state.

Existing callers keep what they have: backup still returns nothing and still compacts, and the new methods are additions. Two things deserve care by whoever uses them. Restored entries are new objects, so a view holding an older ImageInfo has to fetch it again. A copy also carries only the source bitmap and the picture; if ImageInfo holds other state, such as an adjusted bitmap, it probably starts out empty after a restore, and that should be checked before a screen relies on it. I do not recycle the replaced bitmaps, since a view may still be drawing them.

Tests should pin down a full restore after a removal and after a replaced entry, two restores in a row with a change to the live bitmap between them, and a restored bitmap that is a different object from the one replaced. They should also cover restore with no backup, after clearAll, and from a backup of an empty cache, because those three differ only through the flag. For single slots, one hit and one miss are enough, together with a case that records the backup-time numbering after compact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single cache of collage images keyed by slot, plus a backup set. Backups hold bitmap
- * copies, so later edits to the live entries do not change them.
+ * copies, so later edits to the live entries do not change them. The live entries can be put back
+ * to the last backup, all together or one slot at a time, as often as needed.
  */
 package com.caldebex.fotorsdk.collage;
 
@@ -25,6 +26,11 @@
     private SparseArray<ImageInfo> backupImages;
     
     /**
+     * Tells a backup of an empty cache apart from no backup at all.
+     */
+    private boolean backedUp;
+    
+    /**
      * Created lazily on first access and kept for the rest of the process.
      */
     private static ImageInfoCache instance;
@@ -45,24 +51,26 @@
      * 备份图片信息
      */
     public void backup() {
-        // Compacting first makes each key equal its position, which lets the loop read
-        // images.get(i) by key and still visit every entry.
+        // Compacting first makes each key equal its position, so the backup is keyed by the same
+        // slots that the live entries have afterwards.
         compact();
+        backedUp = false;
         backupImages.clear();
-        ImageInfo info = null;
-        for (int i = 0; i < images.size(); i++) {
-            info = images.get(i);
-            if (info != null) {
-                ImageInfo newInfo = new ImageInfo();
-                Bitmap source = info.getSourceBitmap();
-                // The source bitmap must be non-null. It is copied with its own config, while the
-                // picture reference is shared.
-                newInfo.setSourceBitmap(BitmapUtils.copy(source, source.getConfig()));
-                newInfo.setPicture(info.getPicture());
-                
-                backupImages.put(images.keyAt(i), newInfo);
-            }
+        backupImages = copyEntries(images);
+        backedUp = true;
+    }
+    
+    /**
+     * 还原到最近一次备份, 没有备份时返回false且不做任何改动
+     */
+    public boolean restore() {
+        if (!backedUp) {
+            return false;
         }
+        // The live entries get copies of their own, so the same backup can be restored again. They
+        // are replaced only once every copy is made.
+        images = copyEntries(backupImages);
+        return true;
     }
     
     public void putImage(ImageInfo info, int index) {
@@ -78,11 +86,25 @@
         return images.get(idx, null);
     }
     
+    /**
+     * Puts one slot back to its backed up image and leaves the others alone. Slots are numbered as
+     * they were at the last backup. Returns false if the backup holds nothing there.
+     */
+    public boolean restoreImage(int idx) {
+        ImageInfo saved = backupImages.get(idx, null);
+        if (saved == null) {
+            return false;
+        }
+        images.put(idx, copyInfo(saved));
+        return true;
+    }
+    
     public void removeImage(int idx) {
         images.remove(idx);
     }
     
     public void clearAll() {
+        backedUp = false;
         images.clear();
         backupImages.clear();
     }
@@ -92,7 +114,7 @@
      */
     public void compact() {
         // Renumbers entries in ascending key order, for example keys 0, 2 and 5 become 0, 1 and 2
-        // with their values kept.
+        // with their values kept. The backup keeps the slots it was taken with.
         int size = images.size();
         List<ImageInfo> infos = new ArrayList<ImageInfo>();
         int i = 0;
@@ -106,4 +128,25 @@
         }
     }
     
+    private SparseArray<ImageInfo> copyEntries(SparseArray<ImageInfo> entries) {
+        SparseArray<ImageInfo> copies = new SparseArray<ImageInfo>();
+        for (int i = 0; i < entries.size(); i++) {
+            ImageInfo info = entries.valueAt(i);
+            if (info != null) {
+                copies.put(entries.keyAt(i), copyInfo(info));
+            }
+        }
+        return copies;
+    }
+    
+    private ImageInfo copyInfo(ImageInfo info) {
+        ImageInfo newInfo = new ImageInfo();
+        Bitmap source = info.getSourceBitmap();
+        // The source bitmap must be non-null. It is copied with its own config, while the
+        // picture reference is shared.
+        newInfo.setSourceBitmap(BitmapUtils.copy(source, source.getConfig()));
+        newInfo.setPicture(info.getPicture());
+        return newInfo;
+    }
+    
 }
